Adapters placed in the pager never learn when the pager attaches or detaches them, or when a page's view is attached, detached or recycled. Those callbacks should reach them as in a plain RecyclerView, so that adapters can start and release per-page resources at the right time.

RecyclerViewPager.setAdapter puts every non-null adapter inside a WrapperAdapter, so the RecyclerView machinery only ever talks to the wrapper. The wrapper hands on observer registration and binding, but it has no override for the lifecycle notifications. Those calls therefore end in the empty methods inherited from RecyclerView.Adapter, and the adapter that someone actually wrote hears nothing. An adapter that loads an image in onBindViewHolder and cancels it in onViewRecycled works in a plain RecyclerView, yet never cancels here.

I want the wrapper to forward five callbacks: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The alternative is for the pager to call the wrapped adapter itself, but forwarding already happens in this class, and RecyclerView invokes these methods at the correct moments, so plain delegation is enough. The base versions do nothing, so I skip super, just as onBindViewHolder does. The holder type is the same VH on both sides, so no cast is needed. I leave onFailedToRecycleView out, because it returns a decision about reuse and is not a notification.

Take a wrapped adapter that starts a video in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. If one page comes into the window and later leaves it, the wrapped adapter gets zero calls today; with forwarding it gets one of each, with the same holder. Likewise, setting an adapter and then setting null gives it no notice now, and afterwards gives one attach and one detach, each carrying the pager as the RecyclerView argument.

Adapters that do not override these methods see no difference. Adapters that do will start running that code inside the pager, which is the purpose, though any override written for a plain list should still be checked. One that calls getAdapter() on the RecyclerView it receives probably gets the wrapper back. A test should use a recording adapter and pin down that each of the five calls arrives exactly once with the same argument, and that binding still sets the page size.

@@ -43,6 +43,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         wrapped.onBindViewHolder(holder, position);
         // Runs after the wrapped bind, so the size set here wins over any set there.
@@ -69,6 +79,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VH holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
         wrapped.setHasStableIds(hasStableIds);
